Native ads loaded in the background pile up with nothing to bound them. Every successful load is kept until someone calls the single-ad release once per ad, so on a screen that keeps reloading, old ads stay in memory. Preloading with no listener, as the splash flow does, is also half useful: nothing can hand back the ad that was kept. I want to be able to cap how many loaded native ads are kept, with older ones released automatically. I also want to get the most recent one, see how many are held, and release them all at once. With no cap set, behaviour must stay as it is today.

Today onlyLoadNativeAds builds an AdLoader whose unified native callback does two things when the ad has response info. It hands the ad to the listener if one was given, then appends it to the static unifiedNativeAds list so that destroyNativeAd can release it later. The list is private and only shrinks through destroyNativeAd, which destroys and removes index 0, one ad per call. Nothing else reads the list.

That leaves two gaps. First, retention is unbounded. Each load adds an entry, and unless the caller counts its own loads and calls destroyNativeAd the same number of times, old UnifiedNativeAd objects stay alive holding their assets. Second, the splash flow calls onlyLoadNativeAds(null). That is a preload with no listener, and the preloaded ad goes into a list nobody can read. The file does all the work of keeping the ad and then gives no way to reach it.

The feature is therefore a small native ad pool built on the list that already exists, not a new structure. I want an optional cap on how many ads are kept, enforced oldest first. I also want a way to read the newest kept ad, a count, and a way to release everything at once. Oldest first matters because destroyNativeAd already defines that order, and the class header says so. The cap should reuse destroyNativeAd rather than duplicate the destroy-and-remove pair, so there is one place that releases an ad.

The default must leave current behaviour alone. Callers today rely on every ad being kept until destroyNativeAd runs. So the cap starts at a sentinel meaning no limit, and I expose it as a public constant so callers can turn the cap back off by name. I pick 0 for that sentinel. A cap of zero kept ads would make the pool pointless, since every loaded ad would be destroyed the moment it arrived, right after the listener received it. Treating 0 as unlimited avoids that trap. Negative values have no sensible meaning, so the setter rejects them with IllegalArgumentException and a message that includes the value, instead of silently clamping.

Lowering the cap should take effect at once rather than waiting for the next load. Otherwise a screen that sets the cap to 1 while three ads are held keeps all three until another ad happens to arrive. So the setter stores the value and then runs the same trim the load callback runs. Raising the cap or switching it off trims nothing, because the loop only runs while the size exceeds a positive cap.

In the load callback, the trim goes right after the add. The listener is still invoked first, with the new ad, exactly as now. The ad is appended, and only older entries beyond the cap are destroyed. Because the cap is at least 1 whenever it is active, the just-added ad is never the one destroyed. The existing Timber line after it, which reads the new ad's response info, therefore still works on a live object. The branch without response info and the failure path are untouched: no ad is stored there, so there is nothing to trim.

A concrete run helps. With no cap, three loads A, B, C leave the list as A, B, C with nothing destroyed, both today and after the change. With setMaxStoredNativeAds(2) before those loads, the arrival of C appends it to get A, B, C, then destroys A through destroyNativeAd, leaving B, C. The newest ad is C. If the caller then sets the cap to 1, B is destroyed at once and only C remains. Setting it back to 0 keeps C and lets the list grow again.

One consequence needs stating in the documentation. With a cap, an ad the caller is still displaying can be destroyed when newer ads push it out. That is the intent for a screen that swaps to the latest ad. But it means a caller who sets a cap accepts that older ads are released for it. I put that in the setter's comment and adjust the onlyLoadNativeAds comment, which currently says each ad is simply kept in the list. That sentence would become incomplete.

For reading, I return the newest ad rather than the oldest. A preload followed later by a display wants the freshest creative, and the oldest is the one the cap discards first. The accessor does not remove the ad from the list. Ownership stays with this class: destroyNativeAd, the cap, or the release-all method still frees it, and the comment says callers must not destroy it themselves, to avoid a double destroy. An empty list returns null, matching how the load callback already signals a missing ad to listeners.

Release-all simply loops destroyNativeAd until the list is empty. That keeps the oldest-first order and the single release path. It gives screens a clean way to drop everything when they go away; the splash flow, which nulls out the static activity at the end, is probably a natural caller later. The count accessor returns the list size, which is mainly useful for callers and tests that want to check the pool without reflection.

I considered a different route the code itself hints at. The listener could be made the only owner, with nothing stored at all. But destroyNativeAd is public and presumably used to release ads in order, and the null-listener preload depends on the list. Dropping storage would break both. Another option was to cap the list silently without destroying, but removing an entry without calling destroy would leak exactly what this change is meant to stop.

Nothing in the existing public surface changes. The field, the listener type, setPersonalized, the banner methods, showFullAds and hideNativeAds keep their signatures and results. destroyNativeAd keeps its behaviour, and I only note in its comment that the cap uses it too. The header comment gains a sentence about the cap and the accessors so it does not understate what the class keeps. Threading stays as it is: the load callback arrives on the main thread, and the new methods are meant to be called from there as well, like the rest of this static state.

A test should pin down the following. The default cap is the unlimited constant. A negative cap throws, and the previous cap survives the failed call. With a cap of 2, three stored ads leave the two newest and destroy exactly the oldest once. Lowering the cap trims immediately, oldest first. The newest accessor returns the last ad and null when empty. Release-all destroys every ad and leaves the count at zero. Mocked UnifiedNativeAd instances inserted through the load path, or through the list via reflection as the start-flow test already does for the consent field, are enough to verify destroy calls and order. The cap should be reset to unlimited between tests because it is static.

@@ -4,7 +4,9 @@
  * decides whether each request built by getAdRequest carries the non-personalized extras bundle.
  * The banner methods create an AdView, size it, and add it to an admob_banner FrameLayout.
  * onlyLoadNativeAds needs the static activity to be set first, and destroyNativeAd releases the
- * stored native ads oldest first.
+ * stored native ads oldest first. An optional cap limits how many native ads are kept; when it is
+ * exceeded the oldest ones are released the same way. The newest stored ad and the number of
+ * stored ads can be read, and destroyAllNativeAds releases every stored ad at once.
  */
 package com.welnorel.photonic.ads;
 
@@ -167,9 +169,43 @@
     private static final List<UnifiedNativeAd> unifiedNativeAds = new ArrayList<>();
 
     /**
-     * Each ad that has response info is passed to the listener and kept in the list; without
-     * response info the listener gets null. Load failures are only logged and do not reach the
-     * listener.
+     * Cap value that keeps every loaded native ad until it is destroyed explicitly. This is the
+     * default.
+     */
+    public static final int UNLIMITED_NATIVE_ADS = 0;
+
+    /**
+     * Largest number of native ads kept in unifiedNativeAds; UNLIMITED_NATIVE_ADS disables the cap.
+     */
+    private static int maxStoredNativeAds = UNLIMITED_NATIVE_ADS;
+
+    /**
+     * Caps how many loaded native ads are kept. When the cap is exceeded the oldest ads are
+     * destroyed first, in the same order destroyNativeAd uses, so an older ad that is still on
+     * screen can be released once newer ads push it out. Lowering the cap trims the stored ads
+     * right away. Passing UNLIMITED_NATIVE_ADS removes the cap; a negative value throws
+     * IllegalArgumentException and leaves the current cap unchanged.
+     */
+    public static void setMaxStoredNativeAds(int maxStoredNativeAds) {
+        if (maxStoredNativeAds < 0) {
+            throw new IllegalArgumentException("maxStoredNativeAds must not be negative: " + maxStoredNativeAds);
+        }
+        AdmobAds.maxStoredNativeAds = maxStoredNativeAds;
+        trimStoredNativeAds();
+    }
+
+    /**
+     * Current cap on stored native ads, or UNLIMITED_NATIVE_ADS when there is none.
+     */
+    public static int getMaxStoredNativeAds() {
+        return maxStoredNativeAds;
+    }
+
+    /**
+     * Each ad that has response info is passed to the listener and kept in the list; if a cap is
+     * set, older stored ads beyond it are destroyed after the new one is added. Without response
+     * info the listener gets null and nothing is stored. Load failures are only logged and do not
+     * reach the listener.
      */
     public static void onlyLoadNativeAds(final Function1<UnifiedNativeAd, Unit> listener) {
         if (activity == null || activity.isFinishing()) {
@@ -181,6 +217,8 @@
                         if (listener != null) listener.invoke(unifiedNativeAd);
                         // Kept so that destroyNativeAd can release the ad later.
                         unifiedNativeAds.add(unifiedNativeAd);
+                        // The new ad is the newest entry, so trimming only releases older ones.
+                        trimStoredNativeAds();
                         Timber.tag("ADMOB_MEDIATION").d(unifiedNativeAd.getResponseInfo().getMediationAdapterClassName());
                     } else {
                         Timber.tag("ADMOB_MEDIATION").d("NO_MEDIATION_RESPONSE");
@@ -213,6 +251,7 @@
 
     /**
      * Releases and removes the oldest stored ad (index 0); it does nothing when the list is empty.
+     * The cap on stored native ads uses this method to drop ads beyond it.
      */
     public static void destroyNativeAd() {
         if (unifiedNativeAds.isEmpty()) return;
@@ -220,6 +259,42 @@
         unifiedNativeAds.remove(0);
     }
 
+    /**
+     * Releases every stored native ad, oldest first, and leaves the list empty.
+     */
+    public static void destroyAllNativeAds() {
+        while (!unifiedNativeAds.isEmpty()) {
+            destroyNativeAd();
+        }
+    }
+
+    /**
+     * Number of native ads currently kept.
+     */
+    public static int getStoredNativeAdCount() {
+        return unifiedNativeAds.size();
+    }
+
+    /**
+     * Newest stored native ad, or null when none is stored. The ad stays in the list, so it is
+     * still released by destroyNativeAd, destroyAllNativeAds or the cap; callers must not destroy
+     * it themselves.
+     */
+    public static UnifiedNativeAd getNewestNativeAd() {
+        if (unifiedNativeAds.isEmpty()) return null;
+        return unifiedNativeAds.get(unifiedNativeAds.size() - 1);
+    }
+
+    /**
+     * Destroys the oldest stored ads until the list fits the cap; does nothing without a cap.
+     */
+    private static void trimStoredNativeAds() {
+        if (maxStoredNativeAds == UNLIMITED_NATIVE_ADS) return;
+        while (unifiedNativeAds.size() > maxStoredNativeAds) {
+            destroyNativeAd();
+        }
+    }
+
     public interface OnAdsCloseListener {
         void onAdsClose();
     }
